When the promo list is replaced while banners are on screen, pages that are already built keep their old image even after the pager is told that its data changed. Tapping one still reports the old index, so the listener acts on a different promo, or on an index that the shorter list no longer has. After a data change, pages whose banner differs should be replaced, while pages whose image is the same at the same position should stay. Until the pager is notified, taps on an outdated page should do nothing. Page keys and the listener interface must stay compatible.

A page is tied to the list only at the moment it is built. The click handler captures the position then, and the existing comment says outright that a click reports that index even if the list changes later. That is harmless while the list is stable, but setPromos exists precisely to swap it, and the fragment that owns this adapter does pass in a fresh list from a response.

There are two halves to the fault. The first is the display. The adapter has no answer of its own to the pager's question about where an existing page now belongs, and the answer inherited from PagerAdapter is always POSITION_UNCHANGED. So notifyDataSetChanged brings the new count across, but every page already built is taken to be still right and keeps the picture of the old promo.

The second half is the click. The listener receives only an index, and the fragment resolves it with getPromos().get(pos). After a swap that lookup goes to the new list, while the user is looking at a picture from the old one. At best the wrong promo opens; at worst the index is past the end and the lookup throws.

Take a list with images a, b and c, replaced by a list holding only a. Today the page built for position 2 answers POSITION_UNCHANGED, and a tap on it calls onBannerClick(2), which against a list of size 1 is an IndexOutOfBoundsException in the fragment. With the new check, 2 < 1 is false, so the page is not current: the tap is dropped, and at the next notification getItemPosition returns POSITION_NONE. The page at position 0 still finds a in its slot, so it answers POSITION_UNCHANGED and stays.

Now take a and b replaced by a and d. Nothing is out of range, which makes this case quieter and arguably nastier: today page 1 goes on showing b, and tapping it opens d. Under the new lines the range check passes, but b does not equal d, so the page is replaced and a tap before that does nothing.

The shortest remedy would be to return POSITION_NONE for everything. I don't want that, because a refresh that returns the same banners would then tear down every page and load every picture again, with the progress bar showing each time. Comparing the promo objects has much the same drawback: a new response probably brings new instances, and I would have to check whether PromoResponse defines equality. The image URL is the better yardstick, since it decides what the page displays. If the picture at that index is the same, then reporting the index is also right, because the listener reads the redirect target from the current list.

I also considered following a banner that has moved and returning its new index. The same image may occur twice in a list, and then two pages could claim the same position. Replacing a page whose slot has changed avoids that ambiguity, at the price of rebuilding pages after a pure reorder. For a short row of banners that seems a fair trade.

The page has to remember the position and image URL it was built with. I keep these in a small private holder and attach it as the tag of the page's root layout. Making the holder itself the page key would work too, but isViewFromObject compares the view with the key by identity, and I would rather leave that contract alone. Reading the URL once at build time also means that a promo object altered in place is noticed at the next notification. I hold the URL as an Object and compare with Objects.equals, so two null URLs count as the same picture and no exception arises from a missing one.

The same check has to guard clicks, not only getItemPosition, because there is a gap between setPromos and notifyDataSetChanged in which the old pages are still on screen. Ignoring the tap there is the honest choice: no index in the new list is known to match what the user sees. The null listener still means that clicks are ignored, and a click on a current page reports the same index as before. The comments on the click handler and on setPromos need to say all this, since the old click comment would otherwise be false. One limit remains: a page whose image failed to load and whose URL is unchanged is kept as it is, just as it is now.

Tests should pin down getItemPosition for four cases: same image at the same position, different image at that position, a position beyond the end of a shorter list, and new promo objects with equal URLs. For clicks, they should show that a current page reports its index, and that after setPromos with a shorter or different list the listener is not called for an outdated page, even without a notification.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 public class PromoBannerAdapter extends PagerAdapter {
@@ -46,10 +47,20 @@
 
     /**
      * The listener may be null, since the constructor and setListener accept any value; clicks are
-     * then ignored.
+     * then ignored. Clicks on an outdated page are ignored too, because the listener would look up
+     * a promo other than the one on screen.
      */
-    private void notifyBannerClicked(int position, View v) {
-        if (listener != null) listener.onBannerClick(position);
+    private void notifyBannerClicked(BannerPage page) {
+        if (listener != null && isCurrent(page)) listener.onBannerClick(page.position);
+    }
+
+    /**
+     * A page is current while the list still has the same image at the page's position. Images are
+     * compared instead of promo objects, so a refresh that brings equal banners keeps its pages.
+     */
+    private boolean isCurrent(BannerPage page) {
+        return page.position < promos.size()
+                && Objects.equals(page.imageUrl, promos.get(page.position).getImageUrl());
     }
 
 
@@ -59,6 +70,15 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object object) {
         ((ViewGroup) viewGroup).removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The inherited answer is always POSITION_UNCHANGED, which would keep old banners on screen
+        // after the list is swapped. An outdated page is dropped and built again, even if its
+        // banner only moved, since the same image may occur more than once in the list.
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        return isCurrent(page) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -74,9 +94,11 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_home_banner, container,
                 false);
 
-        // The position is captured when the page is built, so a click reports that index even if
-        // the list changes later.
-        layout.setOnClickListener(v -> notifyBannerClicked(position, v));
+        // The position and image are captured when the page is built, so that a later change of the
+        // list can be detected. The tag makes them available to getItemPosition.
+        BannerPage page = new BannerPage(position, promos.get(position).getImageUrl());
+        layout.setTag(page);
+        layout.setOnClickListener(v -> notifyBannerClicked(page));
         ImageView imageView = layout.findViewById(R.id.image_banner);
         ProgressBar progressBar = layout.findViewById(R.id.image_progressbar);
         progressBar.setVisibility(View.VISIBLE);
@@ -126,6 +148,19 @@
         return view == object;
     }
 
+    /**
+     * What a page was built from, kept as the tag of its layout.
+     */
+    private static class BannerPage {
+        final int position;
+        final Object imageUrl;
+
+        BannerPage(int position, Object imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(int position);
     }
@@ -139,8 +174,9 @@
     }
 
     /**
-     * Only the reference is replaced; the pager sees the new count only after notifyDataSetChanged
-     * is called.
+     * Only the reference is replaced; the pager sees the new count, and replaces the pages whose
+     * image differs, only after notifyDataSetChanged is called. Until then clicks on those pages
+     * are ignored.
      */
     public void setPromos(List<PromoResponse> promos) {
         this.promos = promos;
